When a RAR entry fails to extract, whether through a corrupt entry, a wrong password or a disk error, the half-written output is left behind. Reading leaks a cache file every time, and extracting leaves a truncated file at the destination that looks like a real result. Failed extractions should leave no partial file.

Both `getInputStream` and `extractFile` open a `FileOutputStream` on a target file and let junrar's `extractFile` write into it. The stream is always closed in a `finally`. Any `IOException` or `RarException` is printed and the method returns null. The file that was created or opened stays on disk, though. In `getInputStream` that is the file from `MiscUtils.createEmptyCacheFile()`. Nothing else holds a reference to it, so each failed read leaves an orphaned cache file. In `extractFile` it is the file at `genUncompressFilePath(desDirectory)`. A failure there leaves an empty or truncated file at the destination next to the null return, and a user browsing the folder cannot tell it apart from a good extraction.

Take a corrupt entry as an example. Today `getInputStream` returns null and the cache file remains with whatever bytes junrar wrote before throwing. With the fix it still returns null, but the cache file is deleted. For `extractFile` into a directory `/out` on an archive `a.rar` with entry `x.txt`, today a partial `/out/a/x.txt` stays behind. With the fix, that file is removed and null is still returned.

Changing the return values or making the methods throw would break callers that check for null, so the error contract stays as it is and only the cleanup is added. In `getInputStream` I hoist `file` out of the try and delete it when `result` is still null. That covers failures in extraction, in close and in reopening. In `extractFile` I track the file only from the moment the output stream is open, and clear it once extraction and close have succeeded. This avoids ever deleting a directory: when the target is a directory, `new FileOutputStream` throws before the tracking variable is set. A file rejected by the containment check is also never touched. One thing to note is that a file already present at the destination is truncated by `FileOutputStream` anyway, so removing it on failure loses nothing that was not already gone.

Tests should check three things. A failing extraction through `getInputStream` leaves no new file in the cache directory. A failing `extractFile` leaves no file at the uncompress path. A successful extraction still keeps its file and returns a `FileEntry`.

@@ -59,10 +59,12 @@
 	@Override
 	public InputStream getInputStream() {
 		FileInputStream result = null;
+		File file = null;
 		try {
 			// junrar writes the entry into an OutputStream, so the full content goes to a fresh
-			// cache file first and is then reopened for reading; any failure returns null.
-			File file = MiscUtils.createEmptyCacheFile();
+			// cache file first and is then reopened for reading; any failure deletes the cache
+			// file again and returns null.
+			file = MiscUtils.createEmptyCacheFile();
 			OutputStream outStream = new FileOutputStream(file);
 			try {
 				mRarParent.extractFile(mHeader, outStream);
@@ -74,6 +76,9 @@
 			e.printStackTrace();
 		} catch (RarException e) {
 			e.printStackTrace();
+		}
+		if (result == null && file != null) {
+			file.delete();
 		}
 		return result;
 	}
@@ -88,6 +93,8 @@
 	@Override
 	public ExplorerEntry extractFile(ExplorerEntry desDirectory) {
 		FileEntry result = null;
+		// Set while the destination file is being written, so a failed extraction can remove it.
+		File partial = null;
 		try {
 			String uncompressPath = genUncompressFilePath(desDirectory);
 			if (!isInsideDirectory(desDirectory.getPath(), uncompressPath)) {
@@ -101,16 +108,21 @@
 			}
 			file.createNewFile();
 			OutputStream outStream = new FileOutputStream(file);
+			partial = file;
 			try {
 				mRarParent.extractFile(mHeader, outStream);
 			} finally {
 				outStream.close();
 			}
+			partial = null;
 			result = new FileEntry(uncompressPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RarException e) {
 			e.printStackTrace();
+		}
+		if (partial != null) {
+			partial.delete();
 		}
 		return result;
 	}
